When a login page cannot be shown, the interim activity often fails quietly or stays open as a blank fullscreen window. If token validation fails, the caller's callback is told, but the activity stays open with no page. If building the page after validation throws or yields no page, the caller never hears about it. A missing data bundle or token is either reported as a bare crash or not reported at all. Every failed launch should close the activity and leave a report that says what was wrong. Failures after validation should also reach the caller's callback.

`handleLaunch` has three kinds of failure today, and each ends differently. Before validation, a missing "data" bundle is found only when `paramsBundle.getParcelable` dereferences null. The NullPointerException lands in the surrounding catch, which reports it and finishes. A parcel of the wrong type fails the cast and takes the same route. A null `loginData` or an empty token calls `finish()` with no report at all. So the same kind of bad input gives either an anonymous NPE report or nothing, depending on which field is missing.

After validation things are worse. The `FailureCallback` forwards the remapped code to `loginData.getCallback()` and does nothing else. The activity was started for a result and has no page at that point, so it sits on screen as an empty fullscreen window until the user presses back. The success `Runnable` runs outside the try block, because it fires later from `LoginManager`. An exception from `createPage` or `page.onCreate` escapes into whatever invoked the runnable. A `createPage` that returns null leaves the activity open with nothing in it, and the caller's callback never learns of the problem. `createPage` is protected, so a subclass returning null is a real case. The type-20 branch has the same null-page gap.

I want one rule: any launch that cannot produce a page is reported with a message naming the cause and the launch type, and the activity finishes. Failures after the login data has been accepted also go to the caller's callback. That matches how the validation failure already reports: through the callback, with -1 remapped to 1005.

To keep the abort paths from each repeating report-then-finish, I add a small private helper that takes a Throwable, hands it to `ErrorReporter.report` and calls `finish()`. `ErrorReporter.report` already receives both an Exception and a Throwable in this class, so passing a freshly built IllegalArgumentException or IllegalStateException fits. I use those two types to mark bad input versus a page that could not be built. A second private helper delivers a failure to `loginData.getCallback()`. If the callback is absent, it reports that instead of throwing a NullPointerException inside the validation callback.

I considered letting the existing catch handle the pre-validation checks, which is what the NPE and cast paths do now. But a catch-all report of an NPE says nothing about which extra was missing. It also cannot help the deferred runnable, which runs outside that try. Explicit checks with messages are clearer. They also let me replace the redundant `instanceof` test on an already-cast variable with a real type check on the parcel before casting. I leave the outer catch alone; it stays as the net for anything unexpected.

For the empty-token and null-data cases I keep the current choice of not invoking the caller's callback, as the existing comment states. Without accepted login data, treating that object as a valid receiver is doubtful. Those cases now gain a report and still finish. Inside the runnable, a failure uses code 1005, the same value the failure path already substitutes for an unspecified -1. The message text names the launch type. After notifying, the activity finishes in both the failure callback and the runnable's catch.

For a concrete case, take a launch of type 14 whose intent has no "data" extra. Today this reports a NullPointerException and finishes. Afterwards it reports an IllegalArgumentException reading Missing "data" bundle for launch type 14, and finishes. Now take validation failing with errorCode -1 and message m. Today the callback gets onFailure(1005, m) and the activity stays open and blank. Afterwards the callback gets the same onFailure(1005, m), and then the activity finishes, so the caller's onActivityResult fires without user action. Both are changes a caller notices: the extra reports, and the activity closing itself after a failed validation.

One edge case: if `page.onCreate` throws inside the runnable, `page` is already assigned, so later lifecycle calls such as `onDestroy` still reach it. That matches the type-20 path, where the outer catch also leaves `page` set. I do not change that here. The comments describing the old behaviour also need updating: the one saying the missing-bundle dereference throws, and the one about remapped failures, which must now mention finishing.

A test should pin down these cases. A missing bundle, a non-LoginData parcel and an empty token each finish with a report, and none invokes a callback. Validation failure with -1 delivers 1005 and finishes, and a code such as 7 passes through unchanged. A `createPage` override returning null finishes for type 20. For other types, the same override also delivers onFailure(1005, ...). A throwing `page.onCreate` in the success path is reported rather than propagated.

@@ -73,37 +73,56 @@
             // to `DefaultLoginPage` because only 14 is special-cased.
             if (20 == requestCode) {
                 page = createPage(requestCode, null);
-                if (page != null) {
-                    page.onCreate(bundle);
-                }
-            } else {
-                // If the "data" bundle is absent this dereference throws, and the catch below
-                // reports it and finishes.
-                final Bundle paramsBundle = intent.getBundleExtra("data");
-                final TransmissionData.LoginData loginData = (TransmissionData.LoginData) paramsBundle.getParcelable("data");
-                // Without a non-empty token nothing can be validated, so the activity closes
-                // without invoking any callback.
-                if (loginData == null || !(loginData instanceof TransmissionData.LoginData) || TextUtils.isEmpty(loginData.token)) {
-                    finish();
+                if (page == null) {
+                    abortLaunch(new IllegalStateException("No login page for launch type " + requestCode));
                     return;
                 }
+                page.onCreate(bundle);
+            } else {
+                // A missing "data" bundle or login data is reported with its cause and finishes.
+                final Bundle paramsBundle = intent.getBundleExtra("data");
+                if (paramsBundle == null) {
+                    abortLaunch(new IllegalArgumentException("Missing \"data\" bundle for launch type " + requestCode));
+                    return;
+                }
+                final Object parcel = paramsBundle.getParcelable("data");
+                if (!(parcel instanceof TransmissionData.LoginData)) {
+                    abortLaunch(new IllegalArgumentException("Missing login data for launch type " + requestCode));
+                    return;
+                }
+                final TransmissionData.LoginData loginData = (TransmissionData.LoginData) parcel;
+                // Without a non-empty token nothing can be validated, so the activity reports the
+                // problem and closes without invoking any callback.
+                if (TextUtils.isEmpty(loginData.token)) {
+                    abortLaunch(new IllegalArgumentException("Empty login token for launch type " + requestCode));
+                    return;
+                }
 
                 // On success the page is created and given the launch bundle; on failure the error
                 // goes to the login data's callback, with -1 remapped, e.g. `onFailure(-1, m)`
-                // becomes `onFailure(1005, m)` while other codes pass through unchanged.
+                // becomes `onFailure(1005, m)` while other codes pass through unchanged, and the
+                // activity finishes. A page that cannot be built is reported as 1005.
                 LoginManager.getInstance().validate(this, loginData.token,
                         new LoginManager.FailureCallback() {
                             @Override
                             public void onFailure(int errorCode, final String message) {
-                                loginData.getCallback().onFailure(-1 == errorCode ? 1005 : errorCode, message);
+                                notifyFailure(loginData, -1 == errorCode ? 1005 : errorCode, message);
+                                finish();
                             }
                         },
                         new Runnable() {
                             @Override
                             public void run() {
-                                page = createPage(requestCode, loginData);
-                                if (page != null) {
+                                try {
+                                    page = createPage(requestCode, loginData);
+                                    if (page == null) {
+                                        throw new IllegalStateException("No login page for launch type " + requestCode);
+                                    }
                                     page.onCreate(bundle);
+                                } catch (Exception e) {
+                                    ErrorReporter.report(e);
+                                    notifyFailure(loginData, 1005, "Failed to create login page for launch type " + requestCode);
+                                    finish();
                                 }
                             }
                         }
@@ -129,6 +148,27 @@
             default:
                 return new DefaultLoginPage(this);
         }
+    }
+
+    /**
+     * Reports why the launch cannot continue and closes the activity, so it never stays open
+     * without a page.
+     */
+    private void abortLaunch(Throwable cause) {
+        ErrorReporter.report(cause);
+        finish();
+    }
+
+    /**
+     * Passes a failure to the login data's callback; a missing callback is reported instead of
+     * throwing.
+     */
+    private void notifyFailure(TransmissionData.LoginData loginData, int errorCode, String message) {
+        if (loginData.getCallback() == null) {
+            ErrorReporter.report(new IllegalStateException("No callback for login failure " + errorCode + ": " + message));
+            return;
+        }
+        loginData.getCallback().onFailure(errorCode, message);
     }
 
     @Override
